The settings tests mostly follow the path where the user agrees. The advanced screen is only ever reached by accepting its warning, and nothing checks what happens when someone backs out of that warning, of the PIN change or of unpairing. A cancel button that still opened the advanced screen or dropped the pairing would go unnoticed on a kiosk. Please cover backing out of all three dialogs: nothing may change, and the same action must still work when it is confirmed afterwards. Also check that the PIN warning stays on screen after a too short PIN is refused.

The settings screen guards several actions with a dialog, and the point of a guard is that declining it has no effect. The existing advanced test clicks dlazdicaPokrocile, presses AlertDialog.BUTTON_POSITIVE and follows the started intent. This proves that the confirmed path works, but it says nothing about the declined one. If both buttons shared the same listener by mistake, that test would still pass.

The PIN test has a smaller gap of the same sort. After "123" is refused, it checks the pin_kratky toast and that overPin("0000") is still true. It does not look at varovaniePin at that moment. A screen that hid the warning as soon as the dialog was submitted would pass those checks, although the kiosk would still be running on the default PIN with no reminder. One assertion for View.VISIBLE right after the refusal closes that gap.

For the declined paths I want three separate tests instead of extra steps in the existing ones. A failure then names the dialog that misbehaves, and the advanced test keeps its single story about the confirmed route. The three tests share one gesture, which is clicking a view and pressing the negative button, so I put it into a small helper, zrusDialog, which takes the activity and the view id. It uses Pomoc.stlacVDialogu, which already takes a button constant, so no new dialog plumbing is needed.

Reaching the advanced screen takes four statements today, and the unpairing test needs the same route. I move them into pokrocilaAktivita, which opens settings, accepts the warning and returns the followed activity. Its return type is android.app.Activity, the same type that the text helper accepts. pokrocileZaVarovanim then starts from that helper and still accepts the same warning, so the address and last update checks that follow see the same screen as before.

Take the warning dialog as the first example. Under the present lines only BUTTON_POSITIVE is pressed, so a wrongly wired negative button that starts the advanced activity goes unseen. Under the new lines BUTTON_NEGATIVE is pressed, and shadowOf(a).nextStartedActivity must be null. With that faulty button it would hold an intent, and assertNull would fail. I also check that a.isFinishing is false, because declining should leave the user in settings and not throw them out of the screen.

The second example is the PIN. With the input "123", the present lines accept any visibility of varovaniePin, whereas the new line demands View.VISIBLE. When the dialog is cancelled, overPin("0000") must be true and the warning must be visible. Entering "4321" afterwards must make overPin("4321") true and turn the visibility to View.GONE. The cancel test does not type anything before it backs out, because vyplnDialog probably confirms the dialog as well as filling it. It therefore pins down the plain cancel and not the case of a typed but abandoned PIN.

Unpairing is the most costly of the three, since losing the token means the device has to be paired again. The test reads nastavenia.token first and asserts that it is not blank. Without that precondition, comparing the token before and after would also succeed for a device that was never paired. After the negative button the token must equal the value read earlier. I compare the whole value instead of only checking for a non-blank string, because a silently replaced token would be just as wrong.

Each new test then carries out the confirmed action on the same activity. This matters because a cancel handler could leave a stale dialog or a disabled tile behind, and checking only for unchanged state would miss that. After the cancelled warning, the positive button must lead to a screen whose adresaModula field shows modulo.adresa. After the cancelled unpairing, the positive button must leave the token blank. The second half also shows that the clicks really reach the intended dialog, so the first half cannot pass merely because nothing happened at all.

Two assumptions still have to be checked against the rest of the program. All three dialogs need a negative button, which is probably the case for a warning, a PIN prompt and an unpairing question, but the tests depend on it. The null check also relies on sparuj and Pomoc.spusti leaving no started intent in the queue. That is probably true as well, since the confirmed route follows a started intent from the same activity straight after the warning is accepted. If either assumption fails, the test fails loudly and does not pass by accident.

The rest is small. assertNull needs its own import beside the other Assert imports. The header comment lists what the class covers, so it gains a mention of backing out of dialogs. No existing assertion is dropped or weakened, and the changes stay within test code, so the application itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Covers the settings screen: status rows before and after pairing, the PIN change dialog,
- * diagnostics with copying to the clipboard, the refresh tile that reloads the main page, and the
- * advanced screen behind a warning. Pomoc helpers launch activities, fill or press dialogs and
- * follow started intents.
+ * diagnostics with copying to the clipboard, the refresh tile that reloads the main page, the
+ * advanced screen behind a warning, and backing out of dialogs without any effect. Pomoc helpers
+ * launch activities, fill or press dialogs and follow started intents.
  */
 package sk.velvilor.kotva
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +27,20 @@
 
     private fun nastaveniaAktivita() = Pomoc.spusti(Intent(app, NastaveniaAktivita::class.java))
     private fun text(a: android.app.Activity, id: Int) = a.requireViewById<TextView>(id).text.toString()
+
+    // Opens the advanced screen the way a user does, by accepting the warning in settings.
+    private fun pokrocilaAktivita(): android.app.Activity {
+        val a = nastaveniaAktivita()
+        a.requireViewById<View>(R.id.dlazdicaPokrocile).performClick()
+        Pomoc.stlacVDialogu(AlertDialog.BUTTON_POSITIVE)
+        return Pomoc.nasleduj(a)
+    }
+
+    // Clicks the view that opens a dialog and backs out of it with the negative button.
+    private fun zrusDialog(a: android.app.Activity, id: Int) {
+        a.requireViewById<View>(id).performClick()
+        Pomoc.stlacVDialogu(AlertDialog.BUTTON_NEGATIVE)
+    }
 
     @Test
     @Config(qualifiers = "sk")
@@ -62,6 +77,7 @@
         Pomoc.vyplnDialog("123")
         assertEquals(app.getString(R.string.pin_kratky), toast())
         assertTrue(nastavenia.overPin("0000"))
+        assertEquals(View.VISIBLE, a.requireViewById<View>(R.id.varovaniePin).visibility)
         a.requireViewById<View>(R.id.dlazdicaPin).performClick()
         Pomoc.vyplnDialog("4321")
         assertTrue(nastavenia.overPin("4321"))
@@ -109,12 +125,49 @@
     }
 
     @Test
+    fun zrusenieZmenyPinu() {
+        val a = nastaveniaAktivita()
+        zrusDialog(a, R.id.dlazdicaPin)
+        assertTrue(nastavenia.overPin("0000"))
+        assertEquals(View.VISIBLE, a.requireViewById<View>(R.id.varovaniePin).visibility)
+        // Backing out once does not block a later change.
+        a.requireViewById<View>(R.id.dlazdicaPin).performClick()
+        Pomoc.vyplnDialog("4321")
+        assertTrue(nastavenia.overPin("4321"))
+        assertEquals(View.GONE, a.requireViewById<View>(R.id.varovaniePin).visibility)
+    }
+
+    @Test
+    fun zrusenieVarovaniaOstaneVNastaveniach() {
+        sparuj()
+        val a = nastaveniaAktivita()
+        zrusDialog(a, R.id.dlazdicaPokrocile)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        // The same tile still leads to the advanced screen once the warning is accepted.
+        a.requireViewById<View>(R.id.dlazdicaPokrocile).performClick()
+        Pomoc.stlacVDialogu(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(modulo.adresa, text(Pomoc.nasleduj(a), R.id.adresaModula))
+    }
+
+    @Test
+    fun zrusenieOdparovaniaNechaToken() {
+        sparuj()
+        // Without a token at the start the comparison below would prove nothing.
+        val token = nastavenia.token
+        assertFalse(token.isBlank())
+        val p = pokrocilaAktivita()
+        zrusDialog(p, R.id.btnOdparovat)
+        assertEquals(token, nastavenia.token)
+        p.requireViewById<View>(R.id.btnOdparovat).performClick()
+        Pomoc.stlacVDialogu(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(nastavenia.token.isBlank())
+    }
+
+    @Test
     fun pokrocileZaVarovanim() {
         sparuj()
-        val a = nastaveniaAktivita()
-        a.requireViewById<View>(R.id.dlazdicaPokrocile).performClick()
-        Pomoc.stlacVDialogu(AlertDialog.BUTTON_POSITIVE)
-        val p = Pomoc.nasleduj(a)
+        val p = pokrocilaAktivita()
         val pole = p.requireViewById<EditText>(R.id.adresaModula)
         assertEquals(modulo.adresa, pole.text.toString())
         assertTrue(text(p, R.id.poslednaAktualizacia).startsWith("Posledná aktualizácia: —"))
